The picture pairing selection screen gives no feedback when a picture is tapped. The row is not highlighted, a highlighted row never loses its highlight, and the confirm button looks pressable before anything is chosen, so pressing it silently does nothing. The chosen index is also shared by every instance of the fragment, and a restored index outside the three pictures would be reported as the choice.

The selection should belong to each screen. The tapped picture should be highlighted at once, and only that one. The button should be usable only while a picture is chosen and not yet confirmed.

Today the selection lives in the static field mSelectedIndex. The old comment on it says why: ListViewAdapter is a static nested class and needs to read it. That is a convenience, not a design. Every instance of the fragment writes to the same slot, which is why onCreate has to reset it to -1 on each creation so an earlier instance's value does not leak in. If two instances ever exist at once, for example one on the back stack while another is shown, a tap in one changes what the other reports when its button is pressed.

The bigger visible gap is feedback. The item click listener only assigns mSelectedIndex = position and logs it. Nothing tells the adapter, so no row is redrawn and the tapped picture shows no selected state. The only time a row gets setSelected(true) is when getView happens to run, and getView only ever sets true. It never calls setSelected(false). A recycled row that was highlighted keeps its highlight, and if the list is redrawn after a second tap, the first row can stay lit next to the second.

The button has the same problem. It starts out in whatever state the layout gives it, normally enabled. When nothing is chosen, its click handler quietly ignores the press because mSelectedIndex >= 0 fails. The user gets no hint that they need to pick a picture first. After a successful press it is disabled, and nothing ever changes that.

Restoring is also loose. onCreateView reads savedInstanceState.getInt(SELECTED_INDEX) and trusts the value. Suppose the bundle holds 5. The list has three rows, so no row is highlighted. Yet mSelectedIndex is 5, the press check passes, and picturePairingVerified(5) goes to the activity, even though the interface documents whichFriend as 0 to 2.

I want to make the selection an instance field and give the adapter its own copy. The static nested adapter stays static and does not reach into the fragment. Instead it takes the selected index in its constructor and has a setter that stores the new value and calls notifyDataSetChanged when it changes. getView then sets the state explicitly with setSelected(mSelected == position) on every row, so recycled rows are correct in both directions. getCount returns a new PICTURE_COUNT constant of 3 instead of a bare literal. The same constant bounds the restored index, so the two cannot drift apart.

I considered making the adapter a non-static inner class that reads the fragment's field directly. That is the smallest step away from the static field. But it still leaves the adapter without any signal to redraw, and it ties the adapter's lifetime to the fragment through an implicit outer reference. An explicit setter that both stores and notifies puts the redraw in one place. I also considered switching the ListView to single choice mode and setItemChecked. The row layout's highlight is driven by the ImageView's selected state, since that is what getView sets today, and checked state would probably not drive the same drawable. So I keep setSelected.

The fragment keeps the adapter it builds in a field, mAdapter. updateListView still builds a fresh adapter on every resume, now passing the current index, because that ties the inflater to the current activity. The item click listener then calls a new private selectPicture, which bounds the position, stores it, hands it to the adapter and refreshes the button. The button is kept in mButton, still assigned from the local button, so the existing switch that sets the receiver or sender text is untouched. A small updateButtonState enables it exactly when mSelectedIndex >= 0 and the choice has not been confirmed. It is called right after wiring, after each tap and after a confirmed press.

Confirmation needs its own flag, mVerified. The press handler sets it before calling picturePairingVerified, so a press that re-enters during the callback sees it and does nothing. Then it refreshes the button, which disables it as before. selectPicture ignores taps once mVerified is set. Today a tap after confirming changes mSelectedIndex even though nothing more can be reported, so the highlighted row could drift away from what the activity was told. Freezing the selection keeps the two in agreement.

Where mVerified is reset matters. Today the disabled state belongs to the button view. When the view is recreated, the layout's fresh button is enabled again. When the fragment is only paused and resumed, the same disabled button stays. To keep exactly that, I reset mVerified in onCreateView next to the restore, not in onResume. On resume without a new view, mVerified is still true and updateButtonState leaves the button disabled, as now. On a new view it starts false, as the layout did before. The only difference is that the button now also waits for a selection.

The restore in onCreateView goes through a sanitiseIndex helper. It maps anything outside 0 to PICTURE_COUNT - 1 to -1. I keep getInt without a default. A missing key still yields 0, as the existing comment says, and onSaveInstanceState always writes the key, so that path is unchanged. The saved format stays a single int under SELECTED_INDEX, with -1 for nothing picked.

Two worked examples. A fresh screen where the user taps row 1 behaves like this today: mSelectedIndex becomes 1, no row changes, and the button is as enabled as it was before the tap. With the new code, the adapter's mSelected becomes 1 and notifyDataSetChanged redraws the list. Row 1 is selected, rows 0 and 2 are explicitly unselected, and the button goes from disabled to enabled. Tapping row 2 next moves the highlight from row 1 to row 2. Pressing the button calls picturePairingVerified(2) once and leaves the button disabled. Further taps change nothing. The second example is a restored bundle with 5. Today that reports 5 on press. Now it becomes -1, the button is disabled, and nothing is reported until a real row is tapped.

Comments have to follow. The file's opening description says the selection is static and shared, and the field comment gives the adapter as the reason. The onCreate comment talks about the static field. The restore comment needs the out-of-range rule. The adapter's "static selection" comment and the click and press comments describe behaviour that no longer holds. The public surface stays put: newInstance, the listener interface, SELECTED_INDEX, the argument keys, launch modes 10 and 11 and the header styling are all untouched.

A test should check several things. A tap sets exactly one row selected. A second tap clears the first. The button is disabled with no selection, enabled after a tap, and disabled after a press. The listener receives the tapped position exactly once even with repeated presses. A saved index of 1 restores as a highlighted row with the button enabled. A saved index of 5 or -1 restores as no selection with the button disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three pairing pictures from a list and confirm the choice to the host
  * activity. onCreate reads the peer name and launch mode and clears the selection. onCreateView
  * restores any saved selection and builds a header whose second line is pink and bold, and
- * onResume wires the list, the item clicks and the confirm button. The selection lives in a static
- * field, so the adapter can read it and every instance of this fragment shares one value. Pressing
- * the button with a picture chosen calls picturePairingVerified and disables the button.
+ * onResume wires the list, the item clicks and the confirm button. The selection belongs to each
+ * fragment instance and is handed to the adapter, so a tapped row is highlighted at once and the
+ * highlight moves when another row is tapped. The button is enabled only while a picture is chosen
+ * and not yet confirmed; pressing it calls picturePairingVerified once and disables it again.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -55,14 +56,26 @@
 
     private static final Logging LOG = Logging.getInstance();
 
+    /**
+     * Number of pictures offered; valid selections run from 0 to PICTURE_COUNT - 1.
+     */
+    private static final int PICTURE_COUNT = 3;
+
     // Member variables.
     private int mLaunchMode;
     private String mPeerName;
     /**
-     * Static so that ListViewAdapter, a static nested class, can read it; -1 means nothing is
-     * picked.
-     */
-    private static int mSelectedIndex = -1;
+     * The chosen list position for this instance; -1 means nothing is picked. The adapter is
+     * given its own copy whenever it changes.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True once the choice has been reported to the listener for the current view; further taps
+     * and presses are then ignored.
+     */
+    private boolean mVerified = false;
+    private ListViewAdapter mAdapter;
+    private Button mButton;
     private PicturePairingSelectionListener mListener;
 
     /**
@@ -97,8 +110,8 @@
             LOG.i(TAG, "mLaunchMode " + mLaunchMode);
         }
 
-        // Reset on each creation so that a value left in the static field by an earlier instance
-        // does not carry over; onCreateView may then restore a saved one.
+        // Start each instance with nothing picked; onCreateView may then restore a saved
+        // selection.
         mSelectedIndex = -1;
     }
 
@@ -107,9 +120,12 @@
         LOG.i(TAG, "onCreateView()");
         if (savedInstanceState != null) {
             // getInt without a default gives 0 when the key is absent; a saved -1 comes back as
-            // -1.
-            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
-        }
+            // -1. A value outside the list is treated as no selection.
+            mSelectedIndex = sanitiseIndex(savedInstanceState.getInt(SELECTED_INDEX));
+        }
+
+        // A new view brings a new button, so the choice has not been confirmed from it yet.
+        mVerified = false;
 
         View v = inflater.inflate(R.layout.fragment_picture_pair_selection, container, false);
 
@@ -170,8 +186,10 @@
     private void updateListView(int index) {
         LOG.i(TAG, "updateListView(" + index + ")");
         ListView listView = (ListView) getActivity().findViewById(R.id.pictureList);
-        // A new adapter makes every row re-read the current static selection.
-        listView.setAdapter(new ListViewAdapter(getActivity()));
+        // A new adapter is built for the current activity and given the current selection; it is
+        // kept so that later taps can move the highlight without rebuilding the list.
+        mAdapter = new ListViewAdapter(getActivity(), index);
+        listView.setAdapter(mAdapter);
         listView.setClickable(true);
 
         if (index >= 0) {
@@ -179,29 +197,34 @@
             listView.setSelection(index);
         }
 
-        // A tap only records the position; nothing is reported until the button is pressed.
+        // A tap records the position, highlights that row and enables the button; nothing is
+        // reported until the button is pressed.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedIndex = position;
-                LOG.i(TAG, "on list item click, mSelectedIndex=" + mSelectedIndex);
+                selectPicture(position);
             }
         });
 
         final Button button = (Button) getActivity().findViewById(R.id.button);
+        mButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The press is ignored until a picture is chosen. Disabling the button afterwards
-                // stops repeated picturePairingVerified calls while it stays disabled.
-                if (mListener != null && mSelectedIndex >= 0) {
+                // The button is only enabled with a picture chosen, but the checks stay so that a
+                // press arriving before the state is refreshed cannot report none or report twice.
+                if (mListener != null && mSelectedIndex >= 0 && !mVerified) {
                     LOG.i(TAG, "button onClick mSelectedIndex=" + mSelectedIndex);
+                    // Mark the choice as confirmed first, so a re-entrant press is ignored.
+                    mVerified = true;
                     // Notify any listening activity that the option was chosen.
                     mListener.picturePairingVerified(mSelectedIndex);
-                    button.setEnabled(false);
+                    updateButtonState();
                 }
             }
         });
+        // Disabled until a picture is chosen, and again once the choice has been confirmed.
+        updateButtonState();
 
         // Modes 10 and 11 get receiver and sender wording; any other mode keeps the text from the
         // layout.
@@ -219,6 +242,42 @@
         }
     }
 
+    /**
+     * Records a tapped position as the selection, moves the highlight to it and refreshes the
+     * button. Ignored once the choice has been confirmed, so the highlighted row keeps matching
+     * what was reported.
+     */
+    private void selectPicture(int position) {
+        if (mVerified) {
+            LOG.i(TAG, "on list item click ignored, already verified");
+            return;
+        }
+
+        mSelectedIndex = sanitiseIndex(position);
+        LOG.i(TAG, "on list item click, mSelectedIndex=" + mSelectedIndex);
+
+        if (mAdapter != null) {
+            mAdapter.setSelectedIndex(mSelectedIndex);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only while a picture is chosen and the choice has not been confirmed.
+     */
+    private void updateButtonState() {
+        if (mButton != null) {
+            mButton.setEnabled(mSelectedIndex >= 0 && !mVerified);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the pictures, and -1 otherwise.
+     */
+    private static int sanitiseIndex(int index) {
+        return (index >= 0 && index < PICTURE_COUNT) ? index : -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -231,19 +290,35 @@
     }
 
     /**
-     * Fixed at three rows; each row shows JioPicturePairManager.pictureForIndex for its position.
+     * Fixed at PICTURE_COUNT rows; each row shows JioPicturePairManager.pictureForIndex for its
+     * position, and only the row equal to the adapter's selected index is shown as selected.
      */
     private static class ListViewAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-
-        public ListViewAdapter(Context context) {
+        /**
+         * The row shown as selected; -1 means none.
+         */
+        private int mSelected;
+
+        public ListViewAdapter(Context context, int selectedIndex) {
             mInflater = LayoutInflater.from(context);
+            mSelected = selectedIndex;
+        }
+
+        /**
+         * Moves the highlight to the given row, redrawing the list only when it changes.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            if (mSelected != selectedIndex) {
+                mSelected = selectedIndex;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PICTURE_COUNT;
         }
 
         @Override
@@ -275,11 +350,10 @@
             }
 
             holder.imageView.setImageResource(JioPicturePairManager.pictureForIndex(position));
-            LOG.i(TAG, "mSelectedIndex=" + mSelectedIndex);
-            // Only the row that equals the static selection is given the selected state.
-            if (mSelectedIndex == position) {
-                holder.imageView.setSelected(true);
-            }
+            LOG.i(TAG, "mSelected=" + mSelected);
+            // Every row is set explicitly, so a recycled row that was highlighted before loses the
+            // state unless it is the current selection.
+            holder.imageView.setSelected(mSelected == position);
 
             return convertView;
         }
